When the hostname mapping file lists the same original hostname twice (ignoring case), the collector only logs a warning and carries on with every entry. Which canonical hostname then applies depends on whatever the downstream code does with conflicting entries. In automated runs those warnings are easy to miss, and IRIs can be coined under an unintended hostname. Users should be able to opt in, through a `--hostname-mapping-strict` switch, to having duplicates stop the run with one message naming every colliding hostname. Without the switch, behaviour stays as it is now.

Today getHostnameMapping resolves the option into a list of HostnameMappingValue entries and then runs a duplicate check when the list holds more than one entry. The check filters out entries whose original hostname is null and groups the rest by the lowercased original hostname. For every group with more than one member it reports a Configuration warning through LogbackEventReporter, quoting the first entry's hostname as written. Nothing else happens. The list is returned unchanged, so every conflicting entry reaches the caller.

That leniency is the gap. TableauCollectorCommand passes the result straight into hostnameMappings, so a mapping file with "DB.local" and "db.local" pointing at different canonical hosts produces a run where one of the two probably wins, depending on how the downstream lookup iterates. The warning is the only signal. A user who treats the mapping file as authoritative has no way to make the collector refuse such a file, even though the method already detects the condition precisely.

I want an opt-in boolean option, `--hostname-mapping-strict`, declared next to the existing `--hostname-mapping-file` option in the same picocli style: a field annotated with CommandLine.Option and a text-block description, marked VisibleForTesting like mappingFile. The class-level Getter and Setter generate isStrictHostnameMapping and setStrictHostnameMapping, so tests can switch it on the same way they set the file. The default is false, so existing invocations and the test that builds a bare mixin behave exactly as before.

I considered changing the default, which means always throwing on duplicates. That would break configurations that work today and only warn, and the file's header comment explicitly documents that every entry stays in the returned list. An opt-in switch keeps that contract for the default path. I also considered silently de-duplicating by keeping the first entry. That changes what callers receive without the user asking and hides the conflict instead of surfacing it, so I rule it out.

To keep the method readable, I move the grouping into a private static helper, findDuplicateOriginalHostnames. It keeps the null filter and the lowercase key exactly as they are. It returns, for each group with more than one member, the first entry's original hostname as written. Collectors.groupingBy collects into lists in encounter order for a sequential stream, so "first entry" still means the entry that appears first in the file, as the existing warning already assumes.

The helper sorts the names it returns. The grouped map is a plain hash map, so the old forEach emitted warnings in an unspecified order. Sorting makes the strict error message deterministic, which a test can assert on. In the non-strict path the same warnings are still emitted, one per colliding group with the same text, but now in sorted order rather than hash order. No caller can have relied on the old order, since it was never defined.

In strict mode, once the helper returns a non-empty list, the method first reports one Configuration warning. It uses the same reporter and enum as the other failure paths, and the message names all colliding hostnames, each quoted and joined with ", ". Then it throws a RuntimeException carrying the same sentence. This mirrors how the file already handles unparsable or missing files: report through LogbackEventReporter, then throw RuntimeException. The command's error handling therefore sees nothing new in kind. Reporting every duplicate at once saves the user from fixing one collision, rerunning, and discovering the next.

Take an example. The file maps "DB.local" to "a.example.com" and "db.local" to "b.example.com". Under the present lines the method reports "Duplicate original hostname 'DB.local' found in hostname mapping file." and returns both entries. Under the new lines without the switch, it does the same. With the switch, it reports "Duplicate original hostnames 'DB.local' found in hostname mapping file." and throws a RuntimeException with that message, so the command never receives a list.

A second example. The file has "x.local", "X.LOCAL", "b.local" and "B.Local". Without the switch there are two single warnings, for 'B.Local'... no: each group quotes its first entry, so the warnings name 'x.local' and 'b.local', now emitted with 'b.local' first because of the sort. With the switch, one message names 'b.local', 'x.local' and then throws.

Edge cases follow from where the check sits. It still runs only when the list is non-null and has more than one entry. A null result from the file branch, an empty list without the option, or a single entry never throws, even in strict mode. Entries with a null original hostname are still ignored, so two such entries do not count as duplicates. The check runs on the list after environment variable and system property substitution, because that is what getHostnameMappingWithEnvironmentVariablesReplaced returns. So "${DB_HOST}" and "db.local" collide when DB_HOST resolves to "DB.LOCAL". That is deliberate: the substituted hostnames are the ones used for IRIs. The inline-YAML branch and the file branch both feed the same check, so strict mode applies to both ways of supplying the mapping.

Comments have to follow the behaviour. The header comment currently says colliding hostnames "only produce warnings", which becomes false when the switch is on, so I reword it to describe the default and the strict alternative. The method Javadoc gains a throws clause covering the new failure alongside the existing ones. The old inline comment that explained the lowercase grouping moves into the helper with the grouping itself, and the comment about quoting the first entry's hostname goes with the code that picks it. The comment above the return stays accurate, because strict mode either throws or returns the same list as before.

The caller in TableauCollectorCommand needs no change beyond picocli picking up the new option. The mixin field is probably registered as a picocli Mixin there, so the option appears automatically. That is worth checking, but the existing option already reaches users the same way. The test that calls getHostnameMapping on a fresh mixin keeps getting what it gets today, since the switch defaults to false.

Tests should pin down four things. Without the switch, a case-insensitive duplicate still returns both entries. With the switch, the same input throws a RuntimeException whose message lists the colliding names in sorted order. With the switch and no duplicates, the full list comes back unchanged. With the switch and two entries whose original hostnames are both null, nothing is thrown.

@@ -4,8 +4,9 @@
  * named file, in both cases through HostnameMappingConfigFile. It then takes the entries with
  * environment variables or system properties substituted into their hostnames. Missing or
  * unparsable input is reported as a configuration warning and then raised as a RuntimeException.
- * Original hostnames that collide, ignoring case, only produce warnings, and every entry stays in
- * the returned list.
+ * By default, original hostnames that collide, ignoring case, only produce warnings, and every entry
+ * stays in the returned list. With --hostname-mapping-strict, such collisions are reported once,
+ * naming every colliding hostname, and then raised as a RuntimeException.
  */
 package org.garvora.collectors.tableau.hostname_mapping;
 
@@ -55,9 +56,22 @@
     private File mappingFile;
 
     /**
+     * When set, original hostnames that collide, ignoring case, make getHostnameMapping fail instead
+     * of only producing warnings. Defaults to false.
+     */
+    @CommandLine.Option(names = {"--hostname-mapping-strict"}, description = """
+            Treat duplicate original hostnames in the hostname mapping file (compared ignoring case) as an error \
+            instead of a warning. By default duplicates are only reported as warnings and all entries are kept.
+            """)
+    @VisibleForTesting
+    private boolean strictHostnameMapping;
+
+    /**
      * Get the Hostname Mapping from the mapping file.
      *
      * @return a list of hostname mapping values.
+     * @throws RuntimeException if the mapping cannot be found or parsed, or if strict mode is on and
+     *                          an original hostname occurs more than once, ignoring case.
      */
     public List<HostnameMappingValue> getHostnameMapping() {
         List<HostnameMappingValue> hostnameMappingValues = Collections.emptyList();
@@ -111,29 +125,55 @@
 
         }
 
-        // A single entry cannot collide, so grouping runs only for two or more entries.
+        // A single entry cannot collide, so the duplicate check runs only for two or more entries.
         if (hostnameMappingValues != null && hostnameMappingValues.size() > 1) {
-            // Entries with a null original hostname are left out, and keys are lowercased, so
-            // "DB.local" and "db.local" fall into one group.
-            Map<String, List<HostnameMappingValue>> grouped = hostnameMappingValues.stream()
-                    .filter(h -> h.getOriginalHostname() != null)
-                    .collect(Collectors.groupingBy(h -> h.getOriginalHostname().toLowerCase()));
-            grouped.forEach((key, list) -> {
-                if (list.size() > 1) {
-                    // The warning quotes the first entry's hostname as written, for example
-                    // "DB.local" in the group above.
-                    String original = list.get(0).getOriginalHostname();
-                    LogbackEventReporter.forSource(getClass())
-                            .reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
-                                    String.format("Duplicate original hostname '%s' found in hostname mapping file.", original),
-                                    "Ensure that each original hostname is unique in the hostname mapping file.",
-                                    getClass());
-                }
-            });
+            List<String> duplicates = findDuplicateOriginalHostnames(hostnameMappingValues);
+            if (strictHostnameMapping && !duplicates.isEmpty()) {
+                // In strict mode every colliding hostname is named in one report, then the run stops.
+                String names = duplicates.stream()
+                        .map(name -> "'" + name + "'")
+                        .collect(Collectors.joining(", "));
+                String message = String.format("Duplicate original hostnames %s found in hostname mapping file.", names);
+                LogbackEventReporter.forSource(getClass())
+                        .reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                                message,
+                                "Ensure that each original hostname is unique in the hostname mapping file, or run without --hostname-mapping-strict.",
+                                getClass());
+
+                throw new RuntimeException(message);
+            }
+            for (String original : duplicates) {
+                LogbackEventReporter.forSource(getClass())
+                        .reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                                String.format("Duplicate original hostname '%s' found in hostname mapping file.", original),
+                                "Ensure that each original hostname is unique in the hostname mapping file.",
+                                getClass());
+            }
         }
         // Empty list without the option, null when the file yields no content or no mappingValues
         // list, otherwise the substituted entries.
         return hostnameMappingValues;
     }
 
+    /**
+     * Find the original hostnames that occur more than once, ignoring case.
+     *
+     * @param hostnameMappingValues the mapping entries to check.
+     * @return for each colliding group, the original hostname of its first entry as written, sorted.
+     */
+    private static List<String> findDuplicateOriginalHostnames(List<HostnameMappingValue> hostnameMappingValues) {
+        // Entries with a null original hostname are left out, and keys are lowercased, so
+        // "DB.local" and "db.local" fall into one group.
+        Map<String, List<HostnameMappingValue>> grouped = hostnameMappingValues.stream()
+                .filter(h -> h.getOriginalHostname() != null)
+                .collect(Collectors.groupingBy(h -> h.getOriginalHostname().toLowerCase()));
+        // The first entry's hostname as written stands for its group, for example "DB.local" in the
+        // group above; sorting keeps reports in a stable order.
+        return grouped.values().stream()
+                .filter(list -> list.size() > 1)
+                .map(list -> list.get(0).getOriginalHostname())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 }
